After a logout the connection state can drop work without leaving a usable trace. A connect or disconnect request made in that state never calls its handler back, and nothing here records that a waiting handler was lost or which logout caused it. The answer to the request to move on to InitializedState is also thrown away, so a refused move goes unnoticed. We want these cases to appear in the logs with the logout reason, as warnings when a handler is lost or the move is refused and as low-level detail otherwise. Connection behaviour must stay as it is.

The logout state has one active job. When it is entered, it calls clearState, then stopReconnect, and then asks the controller to go to InitializedState through isRoutable. A connect or disconnect request that arrives while this state is current is handed to ConnectionStateDefaults, and the comments on both methods say what that means for the caller: the request only logs, and the handler gets no result.

The first gap is the return value of isRoutable. It is a Boolean, and the existing comment states openly that it is not used. From the name and the way it is called, false probably means that the controller did not accept the move. In that case the connection stays in the logout state, where connect does nothing useful, and this code says nothing about it. That is the worst outcome this state can have, and today it looks exactly like the normal one.

The second gap is the silent handler. A caller who passes a UserCallback to connect may wait on it for a sign-in result, and that result never comes. ConnectionStateDefaults probably writes a generic line for the event, but that helper is shared between states, so I do not expect it to say that a handler was lost or why the user was logged out. What it prints exactly still has to be checked. The reason is held by this state, so this is the natural place to add it.

I considered calling the handlers back with an error, which would help callers more directly. That changes behaviour, though: code that has never received a callback in this state would start to receive one, possibly in the middle of a logout. The need here is visibility, so I leave the handlers uncalled and record the fact. Retrying the move when isRoutable returns false is ruled out for the same reason, because the controller presumably has grounds for its answer.

Extending ConnectionStateDefaults is the other option the code suggests. It would touch every state that delegates to it, while the logout reason and the result of the move only mean something here. I therefore keep the delegation as it is and add the extra records next to it. For the output I use java.util.logging, since it belongs to the standard library and needs no new dependency. The drawback is that these records do not go through whatever the shared defaults write to, so someone who filters logs has to include the logger named after the LogoutState class.

The levels need some care. A dropped request with a handler is a WARNING, because somebody may be waiting for it. A dropped request without a handler is FINE, because a caller who passes null has not asked for an answer, and a disconnect after logout is harmless. In onCreate, the start of the reset and a true result are FINE, while a false result is a WARNING. With the default java.util.logging level of INFO, an ordinary logout therefore adds no visible output, and only the suspicious cases show up.

Take connect with a non-null handler. Under the present lines the call goes to ConnectionStateDefaults.connect and returns, and this state adds nothing. Under the new lines the same delegation happens first, and then a WARNING reads "Ignored connect after logout, its handler will not be called. reason=" followed by the reason held by the state. With a null handler the delegation is identical, and the record is the FINE message "Ignored connect after logout. reason=" with the same reason. Disconnect gives the same pair of messages with its own name in place of connect.

Now take an entry where isRoutable returns false. At present onCreate simply ends, and the false value disappears. With the change, a FINE record announces the reset before clearState, both reset steps run as before, isRoutable is called once with the same InitializedState object, and the false result leads to a WARNING that names the call and the reason. If it returns true, the record after the call is FINE instead. The record before clearState has a further use: if clearState or stopReconnect throws, the log at FINE level holds a start without a matching end, which shows that the reset was interrupted.

The ordering in onCreate deserves attention. If isRoutable enters the next state before it returns, the record about its result appears after whatever that next state logs. That is acceptable, because the message describes the answer and does not claim to mark the moment of the move. The reason is still safe to read at that point, since it belongs to this object and not to the controller that has just been cleared.

Two comments stop being accurate and have to change along with the code. The header says that connect and disconnect only log through ConnectionStateDefaults, and the comment above isRoutable says its result is not used. I also extend the comments on connect and disconnect, so that a reader learns where to look for a dropped request. The logger lives in a private companion object, which keeps it out of the data class's constructor properties, so equality and the hash code still depend on the reason alone.

A test can attach a handler to the logger and set its level to FINE. It should pin down that connect and disconnect give one WARNING with a handler and one FINE record without, that each message contains the reason, and that the passed handler is never invoked. For onCreate, a controller double that returns false should lead to one WARNING, and one that returns true should lead to none. In both cases clearState, stopReconnect and isRoutable must each be called once and in that order, which guards the promise that only the logs change.

@@ -1,7 +1,9 @@
 /*
  * Models the connection after a logout and keeps the LogoutReason that caused it. On entry it
- * resets the controller, stops reconnecting and asks to move to InitializedState. Every other
- * event, including connect and disconnect, only logs through ConnectionStateDefaults.
+ * resets the controller, stops reconnecting and asks to move to InitializedState. The answer to
+ * that request is logged, as a warning when it is false. Every other event only logs through
+ * ConnectionStateDefaults; connect and disconnect also log the dropped request together with the
+ * logout reason.
  */
 package routing
 
@@ -12,6 +14,8 @@
 import com.sendbird.android.internal.network.connection.LogoutReason
 import com.sendbird.android.internal.network.connection.state.InitializedState
 import connection.ConnectionController
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * As a data class, two LogoutState values with the same reason are equal and share a hash code.
@@ -22,10 +26,13 @@
     }
 
     /**
-     * A connect request in this state only logs; the handler is never called back.
+     * A connect request in this state only logs; the handler is never called back. A lost handler
+     * is logged as a warning with the logout reason, so that a caller still waiting for its result
+     * can be traced to this state.
      */
     override fun connect(context: ConnectionController, handler: UserCallback?) {
         ConnectionState.ConnectionStateDefaults.connect(this, context, handler)
+        logDroppedRequest("connect", handler != null)
     }
 
     override fun reconnect(context: ConnectionController) {
@@ -33,24 +40,40 @@
     }
 
     /**
-     * Disconnect also only logs, so a VoidCallback passed here receives no result.
+     * Disconnect also only logs, so a VoidCallback passed here receives no result. As with
+     * connect, a lost handler is logged as a warning with the logout reason.
      */
     override fun disconnect(context: ConnectionController, handler: VoidCallback?) {
         ConnectionState.ConnectionStateDefaults.disconnect(this, context, handler)
+        logDroppedRequest("disconnect", handler != null)
     }
 
     override fun onCreate(context: ConnectionController) {
         // The entry is logged first, then the reset steps run in order.
         ConnectionState.ConnectionStateDefaults.onCreate(this, context)
 
+        // A start record without a result record below means that a reset step threw.
+        logger.log(Level.FINE, "Logout reset started. reason=$reason")
+
         // After logout, reset the controller and move back to the initialized state.
         context.clearState()
         // This runs after clearState and before isRoutable, so both reset steps are done when
         // InitializedState is requested.
         context.stopReconnect()
-        // The shared InitializedState object is passed in, and the Boolean result of isRoutable is
-        // not used here.
-        context.isRoutable(InitializedState)
+        // The shared InitializedState object is passed in. The Boolean result of isRoutable only
+        // decides what is logged; a false result is not retried.
+        val routed = context.isRoutable(InitializedState)
+        if (routed) {
+            logger.log(
+                Level.FINE,
+                "Logout reset finished, isRoutable(InitializedState) returned true. reason=$reason"
+            )
+        } else {
+            logger.log(
+                Level.WARNING,
+                "isRoutable(InitializedState) returned false after logout. reason=$reason"
+            )
+        }
     }
 
     override fun onDestroy(context: ConnectionController) {
@@ -108,4 +131,23 @@
         // Token revocation after logout is only logged, since the session has already ended.
         ConnectionState.ConnectionStateDefaults.onSessionTokenRevoked(this, context)
     }
+
+    /**
+     * Logs a request that this state does not carry out. Losing a handler is a warning, because
+     * its owner may wait for a result that never comes. A request without one is only a detail.
+     */
+    private fun logDroppedRequest(request: String, hasHandler: Boolean) {
+        if (hasHandler) {
+            logger.log(
+                Level.WARNING,
+                "Ignored $request after logout, its handler will not be called. reason=$reason"
+            )
+        } else {
+            logger.log(Level.FINE, "Ignored $request after logout. reason=$reason")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(LogoutState::class.java.name)
+    }
 }
